The session tests cover each message kind only along one narrow path. Several behaviours the bridge relies on have no check. A DB_QUERY that lists only unserved unids is never tried. Successive DB_CHANGEs are never shown to add up in the station. Events held before the flow starts are only tested one at a time. A momentary unlock of an unknown door is never checked for being declined. Policy assertions are only stacked on a single door. Door states are only reported for one door.

Extend the suite so each of these cases is pinned down. The checks should not depend on how the session batches its replies.

Each test in this class starts one session over loopback and plays the daemon through `DaemonPeer`. It then compares the replies, and what the fake commander, the in-memory store and the uploaders recorded. The existing cases cover one happy path per message kind and a few declines. Reading them side by side, most of the interesting multi-item and cross-door behaviour is never exercised. I want to close those gaps without loosening anything that is already asserted.

Start with DB_QUERY. `dbQueryServesAllDoorsOrTheListedOnes` checks devAll and a mixed list of 102 and 999. Nothing checks a list made only of unids the session does not serve. That is the case where a careless responder might drop the reply entirely or echo the wrong requestId. A new case sends requestId 3 with 101 and 102 and expects both doors. It then sends requestId 4 with 998 and 999 and expects a reply carrying requestId 4 and a dev count of 0. Today that path is simply untested. With the new case, a regression that skips the reply would hang the `read(Type.DB_QUERY_RESP)` rather than pass silently. I deliberately do not assert on the order of the two doors, because nothing in these lines says the responder preserves the listed order.

For DB_CHANGE, the single existing case writes one holder and one cred. The weakness is that a writer which replaced its state on every change, instead of adding to it, would still pass. The new case sends requestId 8 with holder 41 and cred 51 (idNum '12345'). It then sends requestId 9 with holder 42 and cred 52 (idNum '67890'). Each ack must echo its own requestId. Afterwards `accessStore.persons` must hold 2 entries, and both badges must start with their idNum followed by "/", as the existing test already establishes for the store's suffix. I leave `schedules` alone because these changes carry no schedule and I do not know whether the writer adds a default one.

Events need more care. `momentaryUnlockEventWaitsForTheEventFlow` shows that one held unlock arrives after START_CONTINUOUS, and it reads it with `getEvt(0)`. With two held unlocks, the session may put both events into one EVT message or send two messages. Reading `getEvt(0)` twice would be wrong in the first case. So I add a small helper that keeps reading EVT messages and gathers `getEvtList()` until it has at least the requested count. It returns them in arrival order.

The new event case unlocks 101 and then 102 before any flow control. Both DEV_ACTION_RESPs are read at that point. No EVT can be in the way then, since the existing test shows `awaitEvtFlowStarted` is false until EVT_CONTROL is sent. After START_CONTINUOUS, the first gathered event must carry unid 101 and "Front Door", and the second unid 102. The commander must have recorded "door-front unlock" then "door-back unlock", and `awaitEvtFlowStarted` must turn true.

I considered also checking that an unlock issued after the flow has started flows at once. I leave that out. Then the EVT could reach the daemon before the DEV_ACTION_RESP, and the existing `exceptionOf` helper reads by type. I would be building the test on an ordering these lines do not settle.

For DEV_ACTION, the existing case checks that an unknown unid is declined for a mode change, with the text "unknown device unid 999". The momentary-unlock path has its own branch in the session, probably, since the commander has a separate method for it. No test shows that it refuses an unserved door rather than calling the commander with something bogus. The new case sends a momentary unlock for 999 and requires a non-empty exception and an empty `commands` list. I do not assume the exact wording for this branch, because only the mode-change text is established. To show the decline does not disturb the session, it then unlocks 101 and expects exactly `["door-front unlock"]`.

Policy assertions are the richest gap. `policyAssertionsStackByPriorityPerDoor` promises per-door stacks, yet every stacked assertion in it targets door 101. A session keeping one global stack would pass it. The new case asserts a normal LOCKED on 101 and an emergency UNLOCKED on 102, then retracts the emergency on 102. Under per-door stacks, the commands read "door-front NO_ACCESS", "door-back HELD_UNLOCKED", "door-back ACCESS_CONTROLLED". The values follow the mappings the existing case already establishes: normal LOCKED gives NO_ACCESS, emergency UNLOCKED gives HELD_UNLOCKED, and an empty stack gives ACCESS_CONTROLLED. Under a single shared stack, retracting the emergency would fall back to the LOCKED assertion from 101, and door-back would get NO_ACCESS. The list comparison catches exactly that.

The same case then clears `commands` and covers retracting a fan-out. The existing case shows that asserting on unserved unid 555 sends NO_ACCESS to both doors, but it never retracts it. Door 101 still holds its own normal LOCKED. So asserting LOCKED on 555 gives "door-front NO_ACCESS", "door-back NO_ACCESS", and the retraction should fan out again. Door-back falls back to ACCESS_CONTROLLED. Door-front is more subtle. If the fan-out assertion is held separately from 101's own assertion, front keeps NO_ACCESS; if both live under the same key, retracting one clears front.

I do not want to pin down which identity the session uses for duplicate assertions, because nothing shown decides it. So I retract 101's own assertion first, and only then the fan-out. With front's own assertion retracted first, front still holds the fan-out LOCKED, so the commands after clearing are "door-front NO_ACCESS", "door-back NO_ACCESS", then "door-front NO_ACCESS" from the retraction, which re-evaluates front. Even that middle entry depends on whether the session re-sends an unchanged mode.

Each ordering I try leaves some uncertainty, so I keep the fan-out check to the safe part. The case asserts on 555 with no other assertion held anywhere, retracts it, and expects both doors to go back to ACCESS_CONTROLLED. Concretely, a fresh session starts with the per-door case above, which leaves 101 holding LOCKED, so the fan-out part needs a separate session state. I place it as its own short test rather than sharing state.

Door states close the list. The existing case reports only door 101. The new one reports 101 at time 1000 and 102 at time 2000 before any flow. It checks that `awaitDevStateFlowStarted` is false with a zero timeout, and then sends START_CONTINUOUS. It gathers DEV_STATE_RECORD unids with a second helper that loops over `getDevStateRecordCount()`, and requires both 101 and 102 to arrive. It then checks that the flow is reported started. I check membership rather than order, since the uploader may key its pending records in any order. A session that kept only the latest report overall, rather than one per door, would deliver only 102 and fail here.

Both helpers read by type and loop until enough items are gathered. So the new tests hold whether the session sends one item per message or batches several. The existing tests and their assertions stay exactly as they are. Every new check is an addition, and each targets a gap where a plausible wrong implementation would currently pass.

@@ -155,6 +155,39 @@
     }
 
     /**
+     * This reads EVT messages until at least {@code count} events have arrived and returns them in
+     * arrival order. The session may put several events in one message or send one message each,
+     * so the tests do not depend on how they are batched.
+     */
+    private List<Evt> readEvts(final int count) throws Exception
+    {
+        final List<Evt> received = new ArrayList<Evt>();
+        while (received.size() < count)
+        {
+            received.addAll(daemon.read(Type.EVT).getEvtList());
+        }
+        return received;
+    }
+
+    /**
+     * This reads DEV_STATE_RECORD messages until at least {@code count} records have arrived and
+     * returns their unids in arrival order, however the session batches them.
+     */
+    private List<Integer> readDevStateUnids(final int count) throws Exception
+    {
+        final List<Integer> unids = new ArrayList<Integer>();
+        while (unids.size() < count)
+        {
+            final SpCoreMessage message = daemon.read(Type.DEV_STATE_RECORD);
+            for (int i = 0; i < message.getDevStateRecordCount(); i++)
+            {
+                unids.add(message.getDevStateRecord(i).getDevUnid());
+            }
+        }
+        return unids;
+    }
+
+    /**
      * After the daemon identifies, the session must report online within 5 s. The session cannot
      * decode the two-byte frame, but it must not end the session: the PING sent afterwards still
      * comes back.
@@ -190,6 +223,24 @@
     }
 
     /**
+     * Listing both served unids returns both doors. A query listing only unserved unids is still
+     * answered: it echoes requestId 4 and carries no doors.
+     */
+    @Test
+    public void dbQueryListingOnlyUnservedUnidsReturnsNoDoors() throws Exception
+    {
+        start();
+        daemon.send("type: DB_QUERY dbQuery { requestId: 3 devUnids: 101 devUnids: 102 }");
+        final SpCoreMessage both = daemon.read(Type.DB_QUERY_RESP);
+        assertEquals(3, both.getDbQueryResp().getRequestId());
+        assertEquals(2, both.getDbQueryResp().getDevCount());
+        daemon.send("type: DB_QUERY dbQuery { requestId: 4 devUnids: 998 devUnids: 999 }");
+        final SpCoreMessage none = daemon.read(Type.DB_QUERY_RESP);
+        assertEquals(4, none.getDbQueryResp().getRequestId());
+        assertEquals(0, none.getDbQueryResp().getDevCount());
+    }
+
+    /**
      * A single change carries a schedule, holder 41 and cred 51. The ack echoes requestId 7, and
      * the store then holds one schedule and one person. The badge for cred 51 begins "12345/",
      * which is the idNum followed by the store's "/facility" suffix.
@@ -204,6 +255,25 @@
         assertEquals(1, accessStore.schedules.size());
         assertEquals(1, accessStore.persons.size());
         assertTrue(accessStore.badges.get(51).startsWith("12345/"));
+    }
+
+    /**
+     * Two changes, each with its own holder and cred, are acked with their own requestIds. The
+     * second adds to what the first wrote, so the store ends with two persons and both badges.
+     */
+    @Test
+    public void successiveDbChangesAccumulateInTheStation() throws Exception
+    {
+        start();
+        daemon.send("type: DB_CHANGE dbChange { requestId: 8 credHolder { unid: 41 first: 'Ada' enabled: true }"
+            + " cred { unid: 51 credHolderUnid: 41 idNum: '12345' } }");
+        assertEquals(8, daemon.read(Type.DB_CHANGE_RESP).getDbChangeResp().getRequestId());
+        daemon.send("type: DB_CHANGE dbChange { requestId: 9 credHolder { unid: 42 first: 'Grace' enabled: true }"
+            + " cred { unid: 52 credHolderUnid: 42 idNum: '67890' } }");
+        assertEquals(9, daemon.read(Type.DB_CHANGE_RESP).getDbChangeResp().getRequestId());
+        assertEquals(2, accessStore.persons.size());
+        assertTrue(accessStore.badges.get(51).startsWith("12345/"));
+        assertTrue(accessStore.badges.get(52).startsWith("67890/"));
     }
 
     /**
@@ -245,6 +315,27 @@
     }
 
     /**
+     * Two unlocks are held before the flow starts. Once START_CONTINUOUS arrives, both events are
+     * delivered in the order the unlocks were commanded, and the flow is reported started.
+     */
+    @Test
+    public void heldEventsArriveInTheOrderTheyHappened() throws Exception
+    {
+        start();
+        assertEquals("", exceptionOf("requestId: 4 devActionType: DevActionType_DOOR_MOMENTARY_UNLOCK devUnid: 101"));
+        assertEquals("", exceptionOf("requestId: 5 devActionType: DevActionType_DOOR_MOMENTARY_UNLOCK devUnid: 102"));
+        assertEquals(Arrays.asList("door-front unlock", "door-back unlock"), commands);
+        daemon.send("type: EVT_CONTROL evtControl { evtFlowControl: EvtFlowControl_START_CONTINUOUS }");
+        final List<Evt> held = readEvts(2);
+        assertEquals(EvtCode.EvtCode_MOMENTARY_UNLOCK, held.get(0).getEvtCode());
+        assertEquals(101, held.get(0).getDevUnid());
+        assertEquals("Front Door", held.get(0).getDevName());
+        assertEquals(EvtCode.EvtCode_MOMENTARY_UNLOCK, held.get(1).getEvtCode());
+        assertEquals(102, held.get(1).getDevUnid());
+        assertTrue(connection.awaitEvtFlowStarted(1, TimeUnit.SECONDS));
+    }
+
+    /**
      * LOCKED with emergency set becomes LOCKDOWN, and a mode change with no params becomes
      * ACCESS_CONTROLLED. An unserved unid, an absent devActionType (which reads as NONE) and a
      * reboot are declined, each with its own message. The commands list is checked before these
@@ -261,6 +352,20 @@
         assertEquals("unknown device unid 999", exceptionOf("devActionType: DevActionType_DOOR_MODE_CHANGE devUnid: 999"));
         assertEquals("unsupported action DevActionType_NONE", exceptionOf("devUnid: 101"));
         assertEquals("reboot not supported", exceptionOf("devActionType: DevActionType_CONTROLLER_REBOOT"));
+    }
+
+    /**
+     * A momentary unlock of an unserved unid is declined and never reaches the commander. The
+     * session keeps serving: an unlock of door 101 afterwards is accepted and recorded alone.
+     */
+    @Test
+    public void momentaryUnlockOfAnUnservedDoorIsDeclinedWithoutACommand() throws Exception
+    {
+        start();
+        assertFalse(exceptionOf("devActionType: DevActionType_DOOR_MOMENTARY_UNLOCK devUnid: 999").isEmpty());
+        assertTrue(commands.isEmpty());
+        assertEquals("", exceptionOf("devActionType: DevActionType_DOOR_MOMENTARY_UNLOCK devUnid: 101"));
+        assertEquals(Arrays.asList("door-front unlock"), commands);
     }
 
     /**
@@ -294,6 +399,37 @@
     }
 
     /**
+     * An emergency UNLOCKED asserted and retracted on door 102 leaves door 101's LOCKED alone, so
+     * door-back falls back to ACCESS_CONTROLLED and door-front gets no further command.
+     */
+    @Test
+    public void policyAssertionsOnOneDoorLeaveTheOtherAlone() throws Exception
+    {
+        start();
+        final String locked = "policyAssertion { extDevAspectStatePolicyAssertion { doorMode { staticState: DoorModeStaticState_LOCKED } } }";
+        final String unlocked = "policyAssertion { extDevAspectStatePolicyAssertion { doorMode { staticState: DoorModeStaticState_UNLOCKED } } }";
+        assertEquals("", assertion(1, "devUnid: 101 state: true " + locked));
+        assertEquals("", assertion(2, "devUnid: 102 state: true policyPriority: PolicyPriority_POLICY_EMERGENCY " + unlocked));
+        assertEquals("", assertion(3, "devUnid: 102 state: false policyPriority: PolicyPriority_POLICY_EMERGENCY " + unlocked));
+        assertEquals(Arrays.asList("door-front NO_ACCESS", "door-back HELD_UNLOCKED", "door-back ACCESS_CONTROLLED"), commands);
+    }
+
+    /**
+     * Retracting an assertion made on an unserved unid fans out like the assertion did, so with
+     * nothing else held both doors go back to ACCESS_CONTROLLED.
+     */
+    @Test
+    public void fannedOutAssertionIsRetractedFromEveryDoor() throws Exception
+    {
+        start();
+        final String locked = "policyAssertion { extDevAspectStatePolicyAssertion { doorMode { staticState: DoorModeStaticState_LOCKED } } }";
+        assertEquals("", assertion(1, "devUnid: 555 state: true " + locked));
+        assertEquals("", assertion(2, "devUnid: 555 state: false " + locked));
+        assertEquals(Arrays.asList("door-front NO_ACCESS", "door-back NO_ACCESS", "door-front ACCESS_CONTROLLED", "door-back ACCESS_CONTROLLED"),
+            commands);
+    }
+
+    /**
      * A door state reported at time 1000, before any flow was started, is delivered once
      * START_CONTINUOUS arrives. After a devAll DB_QUERY is answered, the record for 101 is sent
      * again following the DB_QUERY_RESP.
@@ -310,4 +446,22 @@
         daemon.read(Type.DB_QUERY_RESP);
         assertEquals(101, daemon.read(Type.DEV_STATE_RECORD).getDevStateRecord(0).getDevUnid());
     }
+
+    /**
+     * States reported for both doors before any flow are all held: the flow is not yet started,
+     * and once START_CONTINUOUS arrives a record for 101 and one for 102 are both delivered.
+     */
+    @Test
+    public void doorStatesOfEveryReportedDoorFlowOnceStarted() throws Exception
+    {
+        start();
+        devStates.reportDoorStatus(101, new DoorSnapshot(true, false, false, false, false), 1000L);
+        devStates.reportDoorStatus(102, new DoorSnapshot(false, false, false, false, false), 2000L);
+        assertFalse(connection.awaitDevStateFlowStarted(0, TimeUnit.SECONDS));
+        daemon.send("type: DEV_STATE_RECORD_CONTROL devStateRecordControl { devStateRecordFlowControl: DevStateRecordFlowControl_START_CONTINUOUS }");
+        final List<Integer> unids = readDevStateUnids(2);
+        assertTrue(unids.contains(101));
+        assertTrue(unids.contains(102));
+        assertTrue(connection.awaitDevStateFlowStarted(1, TimeUnit.SECONDS));
+    }
 }
